In SyncRepository, updateLocalStorage calls its first parameter conversationId although callers pass a user id, and syncLatestStatus takes three strings called only first, second and third. Both kinds of id are strings, so a mix-up compiles silently. Each parameter of these two functions should be named after the id it takes, and the comments, including one for the undocumented getMessagesByIds, should say the same. Parameter types and order must stay; calls using the old parameter names must follow.

SyncRepository is an interface, so there is no logic here to go wrong at run time. The fault is in the contract it states. updateLocalStorage declares conversationId: String?, while its own comment says that the messages are stored for a user and that callers pass the user id. The comment apologises for a name that is simply wrong. syncLatestStatus has the same weakness in a milder form: first, second and third say nothing, and only the comment reveals that the order is user, conversation, message.

This matters because all of these ids are strings, so the compiler cannot object to a swap. Take a user "u1" and a conversation "c7". Under the present signature, someone who trusts the name writes updateLocalStorage(conversationId = "c7", ...), which compiles and hands a conversation id to a function that stores messages for a user. Once the parameter is userId, that named call no longer compiles, and updateLocalStorage(userId = "u1", ...) is the form that reads correctly.

For syncLatestStatus, the call syncLatestStatus("u1", "c7", "m3") means the same before and after, because the positions do not move. What changes is that the signature itself now gives the order, and that a caller can write userId = "u1", conversationId = "c7", messageId = "m3" and have it mean something. Today the only named form is first = "u1", second = "c7", third = "m3", which documents nothing.

I considered separate wrapper types for the two kinds of id, which would let the compiler catch positional mix-ups too. That would change the parameter types, and with them every caller and the implementation, which is far more than a wrong name justifies. Leaving the names alone and expanding the comments is the other option, but the parenthesis on updateLocalStorage already tries that, and the misleading name remains. Renaming while keeping types, nullability, order and return types is the smallest change that makes the contract true.

The existing callers pass these arguments by position: the push notification handler and the sync manager both give updateLocalStorage a userId first, and the sync manager forwards first, second, third to syncLatestStatus. They compile as before and get the same results. MessageRepositoryImpl probably still declares the old names in its overrides. Kotlin accepts that with a warning, so it keeps working, but its names should be aligned afterwards, and it still has to be checked whether the build treats warnings as errors. Any call elsewhere that names the old parameters through this interface would have to follow.

The comments need to agree with the new names, since the references to first, second and third would otherwise point at nothing. I also state the rule once in the interface comment, and give getMessagesByIds a comment, because it has none and its ids are Long values, unlike the string ids elsewhere. A test has no new run-time behaviour to pin down. A useful check is a small fake of the interface called with userId, conversationId and messageId as named arguments, asserting that each value arrives in its position.

@@ -12,6 +12,10 @@
  * The message store as the message sync (sync.MessageSyncManager) uses it: remote fetches and
  * syncs, the stored messages of a conversation and saving incoming ones. MessageRepositoryImpl
  * is the graph's implementation.
+ *
+ * User ids and conversation ids are both plain strings, so the compiler cannot tell them apart.
+ * The parameter names do: userId always takes the id of a user, conversationId always the id of
+ * a conversation.
  */
 interface SyncRepository {
     suspend fun fetchRemoteMessages(request: GetMessagesRequest): Result<List<Message>>
@@ -34,14 +38,29 @@
     /** The message (by marker) with the messages around it: stored ones, else fetched and stored. */
     suspend fun fetchConversationDetails(conversationId: String, messageId: String): Result<Any>
 
-    /** Fetches message [third] of conversation [second] again and stores it, with its statuses, for user [first]. */
-    suspend fun syncLatestStatus(first: String, second: String, third: String): Result<Unit>
+    /**
+     * Fetches message [messageId] of conversation [conversationId] again and stores it, with its
+     * statuses, for user [userId].
+     */
+    suspend fun syncLatestStatus(
+        userId: String,
+        conversationId: String,
+        messageId: String
+    ): Result<Unit>
 
-    /** Stores messages that arrived through [eventType] for the user [conversationId] (callers pass the user id). */
-    suspend fun updateLocalStorage(conversationId: String?, messages: List<Message>, eventType: EventType): List<MessageWithStatus>
+    /** Stores [messages] that arrived through [eventType] for the user [userId]. */
+    suspend fun updateLocalStorage(
+        userId: String?,
+        messages: List<Message>,
+        eventType: EventType
+    ): List<MessageWithStatus>
 
     /** Applies the patient data to the messages of photo [photoId]; gives the updated messages. */
     suspend fun getMessagesWithPatientData(photoId: String, patientData: PatientData): MutableList<MessageWithStatus>
 
+    /**
+     * The stored messages of conversation [conversationId] in [scope] that have one of the numeric
+     * message ids [ids].
+     */
     suspend fun getMessagesByIds(conversationId: String, ids: List<Long>, scope: CacheScope): List<Message>
 }
